The input element names mix two spellings for identifiers: one field ends in "ID" as in ResObjID, the next ends in "Id" as in EqpId. XML names are case sensitive, so anyone who has a name in the wrong case matches nothing and gets no help from this class. Please let callers pass an input name in any letter case and get back the exact spelling that the class defines, or a clear "not known" result if it is not an input name. All existing constants must keep their names and values.

The class is a bag of string constants, and its header says as much: every member is a static final String. That serves code that knows at compile time which field it wants. It does nothing for code that holds a name as data, for instance one typed into a request by hand, and needs to know which of the input fields it means.

The trouble is that the spellings are easy to get wrong. XML_INPUT_RESOBJID is "ResObjID", and right after it XML_INPUT_EQPID is "EqpId". Someone who has learned one will naturally write "ResObjId" or "EqpID" for the other. XML treats those as different element names, and so does a plain String comparison. The constant names hide the difference, because in upper case both simply end in ID.

The tempting cure is to make the values uniform, but I rule that out. These strings are the element names of documents that other programs probably write and read, so changing "EqpId" to "EqpID" would break whatever already sends the present form. The values have to stay, and the help has to come as something additional: a static lookup that takes a name in any case and returns the constant's own spelling. I call it toInputName. Being static, it fits a class that is used without an instance.

With the present constants, comparing "ResObjId" to XML_INPUT_RESOBJID with equals gives false, and the caller is left with a name that matches nothing. With the lookup, toInputName("ResObjId") gives "ResObjID", and toInputName("eqpid") gives "EqpId". A name that is already right, such as "MaxAlias", comes back as "MaxAlias", so a caller can pass every incoming name through without first checking whether it needs correcting.

The lookup needs the set of input names, so I keep them in a private array directly after XML_INPUT_MAXALIAS, where the input constants stop and the output ones start. Reflection over the fields with the XML_INPUT_ prefix would avoid the second listing, but it brings checked exceptions and a dependence on naming into a very plain class. The price of the array is that a new input constant must be entered there too, and a comment above it says so. It stays private because a public array could be altered by any caller. I compare with equalsIgnoreCase rather than lowering both sides, since toLowerCase follows the default locale and would treat the letter I differently under a Turkish one, which matters for names full of ID.

For a name that is not an input name I return null. Handing the argument back unchanged would make an unknown name look like a recognised one, and an exception seems heavy for a question whose answer may fairly be no. Output names that are not also input names are deliberately outside the set, so "Output", the value of XML_OUTPUT_ROOT, gives null. A null argument also gives null, because equalsIgnoreCase answers false for it and the loop simply runs out. I do not trim: " EqpId" with a leading blank is not a valid element name, and accepting it would go beyond the matter of case.

Ignoring case is only safe if no two input names differ by case alone, because the first match in the array wins. The names listed there are all distinct in that sense; the slot pair, XML_INPUT_SLOTID and XML_INPUT_MSLOTID, differs by a prefix and not by case. Two comments need attention as well. The header's claim that every member is a static final String already overlooks main and has to mention the lookup, and a short remark at XML_INPUT_EQPID is worth having, since that is where the spelling changes from one constant to the next.

A test should pass each input constant through the lookup as it stands, in upper case and in lower case, and expect the constant's exact value each time; that also catches an entry left out of the array. Beyond that it should pin null for "Output", for an empty string and for a null argument. The constants themselves are untouched, so code that only reads them should notice nothing.

@@ -2,8 +2,9 @@
  * Holds shared string constants for XML element names. Input names cover parameters, names,
  * values, property, method, resource type and object ids, and equipment, section, shelf, slot,
  * card, logic node and alias fields. Output names cover the root, error flag, data, description,
- * value, row and field. The error flag value is "-1". Every member is a static final String, so
- * callers use the class without an instance.
+ * value, row and field. The error flag value is "-1". Every public constant is a static final
+ * String, and the static method toInputName finds the exact spelling of an input name given in any
+ * letter case, so callers use the class without an instance.
  */
 package com.talletia.resmaster.rme.util;
 
@@ -27,6 +28,10 @@
 
   public static final String XML_INPUT_RESOBJID = "ResObjID";
 
+  /**
+   * Ends in "Id" while XML_INPUT_RESOBJID ends in "ID". Element names are case sensitive, so a
+   * name that may be in the wrong case should go through toInputName first.
+   */
   public static final String XML_INPUT_EQPID = "EqpId";
 
   public static final String XML_INPUT_EQPNO = "EqpNo";
@@ -55,6 +60,19 @@
 
   public static final String XML_INPUT_MAXALIAS = "MaxAlias";
 
+  // All input names, searched by toInputName. A new input name must be added here too.
+  private static final String[] INPUT_NAMES = {
+    XML_INPUT_FIELDS, XML_INPUT_FIELD,
+    XML_INPUT_NAME, XML_INPUT_VALUE,
+    XML_INPUT_PROPERTYID, XML_INPUT_METHOD,
+    XML_INPUT_RESTYPEID, XML_INPUT_RESOBJID,
+    XML_INPUT_EQPID, XML_INPUT_EQPNO,
+    XML_INPUT_SECTID, XML_INPUT_SECTNO, XML_INPUT_SECTTYPE_ID,
+    XML_INPUT_SHELFID, XML_INPUT_SLOTID, XML_INPUT_MSLOTID,
+    XML_INPUT_CARDID, XML_INPUT_OLDCARDID, XML_INPUT_NEWCARDID,
+    XML_INPUT_LOGICNODEID, XML_INPUT_MINALIAS, XML_INPUT_MAXALIAS
+  };
+
   //Output of RMS
   public static final String XML_OUTPUT_ROOT        = "Output";
   public static final String XML_OUTPUT_ERRORFLAG   = "ErrorFlag";
@@ -82,6 +100,22 @@
   }
 
   /**
+   * Finds the exact spelling of an input element name, ignoring the letter case of the argument.
+   * Output names are not searched.
+   *
+   * @param name the input name in any letter case
+   * @return the name as the XML_INPUT constant spells it, or null if it is not an input name
+   */
+  public static String toInputName(String name) {
+    for (int i = 0; i < INPUT_NAMES.length; i++) {
+      if (INPUT_NAMES[i].equalsIgnoreCase(name)) {
+        return INPUT_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Test
    */
   public static void main(String[] args) {
